Reading only unwraps an envelope whose payload sits in a top-level member called "data". When a service nests the payload, as in {"code":0,"body":{"data":"..."}}, or calls it something else, nothing is unwrapped and the delegate is given the whole envelope. Whoever builds the adapter should be able to say where the payload sits, as a sequence of member names from the top level down. Adapters built as today must keep reading "data" exactly as now. If the location isn't there, or holds null, bind the whole envelope, as already happens. An empty sequence should be refused with an IllegalArgumentException when the adapter is built.

The adapter's read method parses the whole input into a tree, puts a JsonTreeReader over that tree and walks the members of the top-level object. The only member it cares about is fixed by the literal in the comparison with nextName. Everything else is skipped. So the location of the payload is baked into the loop twice over: once as a name, and once as the assumption that the payload is a direct child of the envelope. Neither can be influenced from the constructor, which takes only the owner and the delegate.

That is a real gap because missing the payload is silent. The local jsonelement starts as the whole envelope and only changes when the member is found, so an envelope with a different shape raises no error in read. The delegate is simply asked to bind the outer object. Depending on the target type, this probably yields an object whose fields are all unset, which is harder to trace than an exception. The fallback is documented and reasonable for an envelope without a payload, but it also hides a payload that is merely somewhere else.

Take the envelope {"code":0,"body":{"data":"abc"}}. Under the present lines, "code" does not equal "data", so it is skipped, and "body" does not equal it either, so its entire object is skipped. The loop ends and fromJsonTree receives the envelope with "code" and "body" in it. The string inside "body" is never looked at. There is no way to construct the adapter so that it would be.

With the location given as "body" then "data", the same input goes differently. At depth 0 the name sought is "body". It matches, depth 0 is less than the last index 1, and the token is BEGIN_OBJECT, so readPayload calls itself with depth 1. There the name sought is "data", depth 1 is the last index, and the token is a string, so control falls through to the STRING branch that top-level payloads already use. Whatever that branch produces is returned up through both levels and handed to the delegate.

I considered a single configurable name, which would be the smallest option. It covers a payload called "result" instead of "data", but not one that sits inside another object, and the nested case is just as easy to run into. Supporting only the name would mean coming back to the same comparison later with a second setting. A sequence of names covers both cases, and a sequence of length one is precisely the present behaviour.

I also considered one string with dots between the names. It reads nicely, but a dot is a legal character in a JSON member name, so it would need an escaping rule and a small parser. Separate names avoid that. A varargs parameter on a second constructor keeps the call short, and the existing two-argument constructor can delegate to it with the default path. Overload resolution prefers the fixed-arity constructor when only two arguments are given, so existing two-argument calls keep selecting the one they use now.

For the walk itself, recursion suits the structure. The loop already opens an object, scans its members and closes it, and that is the work needed at each level. I move the loop into readPayload at the same indentation, pass the tree found so far and the current depth, and let read keep only the parsing and the final binding. The alternative is to descend through the JsonElement tree with getAsJsonObject before starting the reader. That would split navigation between two styles and leave the scan with a different idea of where it begins.

The branch order matters. The check for an enclosing member has to come before the NULL check, because the NULL, STRING and fallback branches describe the payload and not the objects around it. In particular, the last branch assigns owner.jsonElement when the payload is neither null nor a string. If an enclosing object reached that branch, it would be replaced by the fallback instead of being entered. With the depth test first, all three payload branches run only at the last index of dataPath.

An enclosing member may turn out not to be an object. Take {"body":"none","data":null} with the path "body", "data". At depth 0 "body" matches but its token is STRING, so the value is skipped. The top-level "data" is then compared with "body", does not match, and is skipped too. The envelope is bound. I prefer this to throwing, because a service that omits or blanks the surrounding object is in the same position as one that omits the payload, and that case already falls back to the envelope. It also shows that a top-level "data" is not picked up by accident when a nested path is asked for.

The default path deserves the same scrutiny. DEFAULT_DATA_PATH holds one name, so the last index is 0 and the condition depth < dataPath.length - 1 is false at once. Control goes to the NULL test exactly as before, and no recursion happens. For {"code":0} the method returns the tree it was given, and read binds the full object. beginObject still runs first, so a top-level array or primitive is still rejected before any member is read. The owner's fallback for other token types also stays.

An empty sequence has no sensible meaning here. Without a check, dataPath[0] would fail with an index error on the first member of the first response, far from the faulty call. I reject it in the constructor with an IllegalArgumentException so that the mistake surfaces where it is made. I also clone the array. Varargs accept an existing array, and since an adapter is probably kept and reused for many reads, a later change to the caller's array should not move the payload underneath it.

Several comments would become false if left alone. The class description says that the top-level members are scanned for "data", the description of owner ties its fallback to that name, and so do the remarks on the fallback branch and on repeated members. I reword them in terms of the payload member, and keep "data" only where the default is meant. The remark about repeated members moves along with the return in readPayload, because the binding now happens in read.

Tests should pin down the default first: {"code":0} and {"code":0,"data":null} through the two-argument constructor both give the delegate the full object. Then, with the path "body", "data", an encrypted string under "body" should bind like the same string at the top level does today, and {"code":0,"body":{"data":{"id":7}}} should yield the owner's fallback tree. A one-name path such as "result" should unwrap that member and ignore a "data" beside it. Finally, an enclosing member that is a string or null should give the whole envelope, and an empty array of names should throw.

Two things remain outside this change. The code that builds the adapter still uses the default until someone passes it a path, and how a path should reach that point from the public entry is a separate decision. The handling of a string that fails to decrypt is also left as it stands; since it now may run one level down, it is worth checking with a nested payload as well. Writing needs no counterpart, because write delegates without any envelope, as the class description says.

@@ -1,8 +1,9 @@
 /*
  * A Gson TypeAdapter that unwraps a response envelope before binding it. read parses the whole
- * input into a tree and scans its top-level members for "data". When "data" is a string, it is
+ * input into a tree and looks for the payload member, which is the top-level "data" unless the
+ * adapter is built with another path of member names. When the payload is a string, it is
  * AES-decrypted and the plaintext is parsed as JSON, and the delegate binds the resulting tree.
- * All other members are skipped. write hands the object straight to the delegate, so serialized
+ * Members off the path are skipped. write hands the object straight to the delegate, so serialized
  * output is not wrapped or encrypted. owner supplies the Gson leniency setting and a fallback
  * tree.
  */
@@ -20,16 +21,36 @@
 import java.io.StringReader;
 
 class JsonParserTypeAdapter extends TypeAdapter {
+    /** Where the payload sits when no path is given: the top-level "data" member. */
+    private static final String[] DEFAULT_DATA_PATH = {"data"};
+
     final TypeAdapter delegate;
     /**
      * Supplies gson, whose lenient setting applies when decrypted data is parsed, and jsonElement,
-     * which becomes the result when "data" is neither null nor a string.
+     * which becomes the result when the payload is neither null nor a string.
      */
     final JsonParser$1 owner;
+    /**
+     * Member names leading from the top level of the envelope to the payload. The last one names
+     * the payload itself, the ones before it name the objects around it. Never empty.
+     */
+    private final String[] dataPath;
 
     JsonParserTypeAdapter(JsonParser$1 jsonparser, TypeAdapter typeadapter) {
+        this(jsonparser, typeadapter, DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * Builds an adapter for an envelope that keeps its payload somewhere other than in the
+     * top-level "data". For {"body":{"data":"..."}} the member names are "body", "data".
+     */
+    JsonParserTypeAdapter(JsonParser$1 jsonparser, TypeAdapter typeadapter, String... memberNames) {
+        if (memberNames.length == 0) {
+            throw new IllegalArgumentException("at least one member name is required");
+        }
         owner = jsonparser;
         delegate = typeadapter;
+        dataPath = memberNames.clone();
     }
 
     private void consumeAll(JsonReader jsonreader) throws IOException {
@@ -81,18 +102,35 @@
 
     @Override
     public Object read(JsonReader jsonreader) throws IOException {
-        JsonElement jsonelement;
-        // The whole envelope is also the default result. For input {"code":0} with no "data", or
-        // with "data":null, the delegate binds the full object.
-        jsonelement = (JsonElement) Streams.parse(jsonreader);
-        jsonreader = new JsonTreeReader(jsonelement);
+        // The whole envelope is also the default result. With the default path, for input
+        // {"code":0} with no "data", or with "data":null, the delegate binds the full object.
+        JsonElement jsonelement = (JsonElement) Streams.parse(jsonreader);
+        return delegate.fromJsonTree(readPayload(new JsonTreeReader(jsonelement), jsonelement, 0));
+    }
+
+    /**
+     * Reads the JSON object at the reader's position and returns the payload tree found in it.
+     * depth is the index in dataPath of the name to look for among the members of this object.
+     * jsonelement is the result so far, which is returned when the payload is absent or null.
+     */
+    private JsonElement readPayload(JsonReader jsonreader, JsonElement jsonelement, int depth)
+            throws IOException {
         // The top level must be a JSON object; an array or a primitive fails here before any
-        // member is read.
+        // member is read. Deeper levels are entered only when they are objects.
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
-            if (jsonreader.nextName().equals("data")) {
+            if (jsonreader.nextName().equals(dataPath[depth])) {
                 JsonToken jsontoken = jsonreader.peek();
-                if (jsontoken == JsonToken.NULL) {
+                if (depth < dataPath.length - 1) {
+                    // This member only encloses the payload. If it is not an object, the payload
+                    // counts as absent.
+                    if (jsontoken == JsonToken.BEGIN_OBJECT) {
+                        jsonelement = readPayload(jsonreader, jsonelement, depth + 1);
+                    } else {
+                        jsonreader.skipValue();
+                    }
+                }
+                else if (jsontoken == JsonToken.NULL) {
                     jsonreader.nextNull();
                 }
                 else if (jsontoken == JsonToken.STRING) {
@@ -119,8 +157,8 @@
                     } while (true);
                 }
                 else {
-                    // For any other token type, "data" takes the owner's jsonElement and its value
-                    // is skipped.
+                    // For any other token type, the payload becomes the owner's jsonElement and
+                    // the value in the envelope is skipped.
                     jsonelement = owner.jsonElement;
                     jsonreader.skipValue();
 
@@ -130,9 +168,9 @@
             }
         }
         jsonreader.endObject();
-        // The delegate binds whichever tree was assigned last, so if "data" appears twice, the
-        // later one wins.
-        return delegate.fromJsonTree(jsonelement);
+        // The result is whichever tree was assigned last, so if the payload member appears twice,
+        // the later one wins.
+        return jsonelement;
     }
 
     @Override
